A message can be built from a server JSON item, but there is no way to turn one back into such an item. Anyone who needs to pass a message on as JSON has to rebuild the item by hand and remember that content, paramtype and param travel under different names there. One slip silently yields a default on the next read. A message should be able to produce an item that reads back to the same values, creation time included. The read state stays out of it, and text that is null is simply absent. Reading existing items must not change.

The JSON support here runs in one direction. The constructor that takes a JSONObject and a read state pulls twelve values out of the item, each with a default, and takes the thirteenth, isread, from its caller. The header comment describes the same thing: an instance can be filled from arguments, copied, or read from a server JSON item. Nothing goes the other way, so code holding a MessageEntity and needing an item has to assemble it from the public fields.

That would be only tedious if the key names matched the field names, but three do not. content is read from tcontent, paramtype from nparam and param from sparam. Code that assembles an item by following the field names looks right and compiles. It also fails quietly, because optInt and optString do not complain about a missing key; they return -1 or an empty string.

Take a message with mid 7, title "Hi", content "Hello", paramtype 2 and param "x". If someone writes those under mid, title, content, paramtype and param, the constructor gives back mid 7 and title "Hi", but content is "", paramtype is -1 and param is "". With the new method the same message is written with tcontent "Hello", nparam 2 and sparam "x", and the constructor returns all five values intact. The knowledge of those names belongs beside the constructor that already holds it.

So I want a toJson method on the class that writes the twelve values the constructor reads. I could add it with its own string literals, but then each key would be spelled twice, and a later change to one spelling would break the round trip without any compile error. I prefer to move the keys into private constants and use them in both the constructor and the method. The constants are named after the fields, so KEY_CONTENT holds "tcontent", KEY_PARAMTYPE holds "nparam" and KEY_PARAM holds "sparam", and the odd mapping is stated in one spot. The strings are what the server sends, so they keep their exact spelling.

Another route would be to rename the fields to match the keys. That is out of the question: the fields are public, and the message list adapter and the system message screen read content and param directly. Renaming would also disturb instances already serialized under the fixed serialVersionUID. Static constants are not part of the serialized form, so adding them leaves saved instances readable.

The creation time deserves care. When ctime is missing, the constructor falls back to System.currentTimeMillis(), so an item without it gets the moment of reading. If the export omitted ctime, a message would acquire a new time on every trip through JSON. Since ctime is a primitive long, toJson always writes it. An item holding only mid 7 still reads as mid 7 with apptype -1, empty texts and ctime set to the time of that read. Exporting it writes that time, and reading the result later keeps it rather than taking a fresh one. The -1 defaults likewise go out as -1 and come back as -1.

Null text is the one case that does not survive exactly. The field-wise constructor accepts whatever it is given, and the message store builds entities from database columns, so a null String is probably possible. JSONObject.put with a null value leaves the key out, and the constructor then reads an empty string. I think that is acceptable, since an absent text is already represented as "" on this path, and inventing a marker for null would put something into the item that the reader does not understand. I state it in the method's comment so nobody is surprised.

The read state stays out. The constructor takes it as an argument because it is not in the JSON, and the badge counter passes 0 for freshly fetched items. Writing an isread key would suggest that the item carries it, while the constructor would ignore it on the way back. A short comment on the field says this, and whoever reads an exported item passes the state again.

JSONObject.put declares JSONException, so toJson declares it too and the class needs that import. Catching it inside would force me to choose between returning null and returning a half-filled item, both worse than letting the caller decide. None of the keys is null and no floating point values are involved, so I do not expect the exception in practice. Existing callers are untouched, because the constructor keeps its signature, its defaults and the order in which it assigns fields.

A test should build an entity with thirteen distinct values, export it, check that tcontent, nparam and sparam are present and that content, paramtype, param and isread are not, then read the item back with the same read state and compare every field. A second case should export an entity with a null title and expect no title key and an empty title after reading. A third should read an item without ctime, export it, and confirm that the time survives a second read. A plain check of the constructor against literal key strings is worth having too, since it would catch a typo in a constant that a round trip alone would hide.

@@ -1,11 +1,13 @@
 /*
  * Serializable value object for one message, with public fields filled by a field-wise
- * constructor, copied from another instance, or read straight from a server JSON item.
+ * constructor, copied from another instance, or read straight from a server JSON item. It can
+ * also be written back as an item with the same keys.
  */
 package com.meldabex.service;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageEntity implements Serializable {
@@ -13,6 +15,23 @@
      * A fixed UID keeps serialized instances readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of a server JSON item, named after the fields they belong to. Reading and writing share
+     * them, so both sides always agree.
+     */
+    private static final String KEY_MID = "mid";
+    private static final String KEY_SSTUID = "sstuid";
+    private static final String KEY_SNAME = "sname";
+    private static final String KEY_TSTUID = "tstuid";
+    private static final String KEY_TNAME = "tname";
+    private static final String KEY_APPTYPE = "apptype";
+    private static final String KEY_FID = "fid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "tcontent";
+    private static final String KEY_PARAMTYPE = "nparam";
+    private static final String KEY_PARAM = "sparam";
+    private static final String KEY_CTIME = "ctime";
 
     public int mid;
     public String sstuid;
@@ -26,6 +45,7 @@
     public int paramtype;
     public String param;
     public long ctime;
+    /** Not part of the server JSON, so toJson leaves it out. */
     public int isread;
 
     public MessageEntity() {
@@ -75,18 +95,39 @@
      * in the JSON and comes from the caller.
      */
     public MessageEntity(JSONObject item, int isread) {
-        this.mid = item.optInt("mid", -1);
-        this.sstuid =  item.optString("sstuid", "");
-        this.sname = item.optString("sname", "");
-        this.tstuid = item.optString("tstuid", "");
-        this.tname = item.optString("tname", "");
-        this.apptype = item.optInt("apptype", -1);
-        this.fid = item.optInt("fid", -1);
-        this.title = item.optString("title", "");
-        this.content = item.optString("tcontent", "");
-        this.paramtype = item.optInt("nparam", -1);
-        this.param = item.optString("sparam", "");
-        this.ctime = item.optLong("ctime", System.currentTimeMillis());
+        this.mid = item.optInt(KEY_MID, -1);
+        this.sstuid = item.optString(KEY_SSTUID, "");
+        this.sname = item.optString(KEY_SNAME, "");
+        this.tstuid = item.optString(KEY_TSTUID, "");
+        this.tname = item.optString(KEY_TNAME, "");
+        this.apptype = item.optInt(KEY_APPTYPE, -1);
+        this.fid = item.optInt(KEY_FID, -1);
+        this.title = item.optString(KEY_TITLE, "");
+        this.content = item.optString(KEY_CONTENT, "");
+        this.paramtype = item.optInt(KEY_PARAMTYPE, -1);
+        this.param = item.optString(KEY_PARAM, "");
+        this.ctime = item.optLong(KEY_CTIME, System.currentTimeMillis());
         this.isread = isread;
     }
+
+    /**
+     * Writes the message as a server JSON item that the JSON constructor can read again. A null
+     * text is left out and therefore reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_MID, this.mid);
+        item.put(KEY_SSTUID, this.sstuid);
+        item.put(KEY_SNAME, this.sname);
+        item.put(KEY_TSTUID, this.tstuid);
+        item.put(KEY_TNAME, this.tname);
+        item.put(KEY_APPTYPE, this.apptype);
+        item.put(KEY_FID, this.fid);
+        item.put(KEY_TITLE, this.title);
+        item.put(KEY_CONTENT, this.content);
+        item.put(KEY_PARAMTYPE, this.paramtype);
+        item.put(KEY_PARAM, this.param);
+        item.put(KEY_CTIME, this.ctime);
+        return item;
+    }
 }
